The reader for these transfer objects breaks on any key it does not know, and on null values, including the null that the writer itself emits when module or funName is missing. Older readers should accept data from newer writers, and every object the writer produces should read back.

Right now `read` switches on `jsonReader.nextName()` and consumes a value only when the name matches one of its six cases. An unknown key falls through the switch without its value being consumed. On the next pass the reader is positioned at a value, but the loop calls `nextName`, so Gson throws an IllegalStateException. Any field added later on the writing side, such as `{"module":"a","extra":1,"type":2}`, therefore fails the whole parse on an older reader.

Null is a second problem. `write` passes `getServiceName()` and `getFunctionName()` straight to `value(...)`, so a missing name is written as JSON null. When that comes back, the `module` case calls `nextString()` on a NULL token and throws. The adapter cannot read all of its own output.

Two changes follow, both in the reading loop. After reading the name, I peek at the token. If it is `JsonToken.NULL`, I consume it with `nextNull()`. For `module` or `funName` I then set the field to null, which mirrors what `write` emitted. For the integer keys I leave the field untouched, because an int cannot hold null. This keeps the existing rule that such a field keeps the instance's current value. The switch also gets a `default` that calls `skipValue()`, which discards whole nested values of any type. I prefer this over throwing a clearer error, because the goal is forward compatibility, not better failure messages. The null check needs the `JsonToken` import, and the comment about absent fields has to mention the null rule.

With the new behaviour, `{"module":"a","extra":1,"type":2}` yields module "a" and serviceType 2, and `extra` is ignored. `{"module":null,"funName":"f"}` yields a null module and funName "f", where today it throws. `{"actionType":null}` leaves actionType at whatever the pooled or new instance already held. The keys that `write` emits and their order stay the same. Tests should cover an unknown key before and after a known one, an unknown nested object or array, a null string field round-tripping through `write` and `read`, and a null integer field that keeps its previous value.

@@ -8,6 +8,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.transsion.aiservice.common.ObjectPoolManager;
 import com.transsion.aiservice.oxygenbus.core.trans.JsonTransData;
@@ -44,7 +45,19 @@
         while (jsonReader.hasNext()) {
             // The four integer keys are read with nextInt and module and funName with nextString.
             // A field absent from the JSON keeps whatever value the instance already had.
-            switch (jsonReader.nextName()) {
+            String name = jsonReader.nextName();
+            if (jsonReader.peek() == JsonToken.NULL) {
+                // write emits null for a missing module or funName, so mirror that here; an
+                // integer field given null keeps its current value, as if it were absent.
+                jsonReader.nextNull();
+                if ("module".equals(name)) {
+                    jsonTransData.setModule(null);
+                } else if ("funName".equals(name)) {
+                    jsonTransData.setFunName(null);
+                }
+                continue;
+            }
+            switch (name) {
                 case "actionType": {
                     jsonTransData.setActionType(jsonReader.nextInt());
                     break;
@@ -69,6 +82,11 @@
                     jsonTransData.setFunName(jsonReader.nextString());
                     break;
                 }
+                default: {
+                    // Unknown keys, e.g. from a newer writer, are skipped with their whole value.
+                    jsonReader.skipValue();
+                    break;
+                }
             }
         }
         jsonReader.endObject();
